The step buttons in IntegerInputField look and respond the same when the value already sits at minValue or maxValue, so users cannot tell that a limit is reached. A button whose limit is reached should look greyed out and ignore clicks. An unset value should keep both buttons active.

Both side boxes are always clickable when they are drawn, and their signs always use the plain AppTheme.typography.keywords style. The bound goes only into WrappedValueChanger and the keys of the remember call around it, so nothing on screen depends on it. With value 10 and maxValue 10, the "+" looks exactly as it does with value 3, and a click still invokes the changer. That class probably clamps to the bound, in which case the click achieves nothing, and the user gets no hint why.

The composable already has value, minValue and maxValue, so it can decide this itself. I compare value with the bound on each side and use the result twice: for the enabled parameter of clickable and for the colour of the sign. Handling it inside WrappedValueChanger could suppress a pointless report, but it could not change how the box looks. Hiding the box at the bound is also possible, but the centre box has weight 1, so the text would shift each time a limit is reached. For the colour, Color.Unspecified lets the style's own colour through, so an active sign looks as it does now, and Color.Gray marks an inactive one.

A null value needs a decision. I could compare value ?: defaultValue, but null means that nothing is set, and a click may be how a user turns the default into an explicit value. With value null, defaultValue 0 and minValue 0, the left box therefore stays clickable, as today. A value outside the range blocks only the direction that leads further out: with value 12 and maxValue 10, "+" is off while the left box still works. With value 8, maxValue 10 and step 5, "+" stays on, and the changer handles the partial step as before.

Callers will notice that onChange is no longer triggered from a side whose bound is reached. The header comment describes the side boxes as clickable without exception, so it needs a sentence about this. A test should pin down the value exactly at each bound, one step inside it, and null with the default at a bound.

@@ -2,7 +2,8 @@
  * Renders a fixed-size rounded input box that displays a Long value and, when step is positive, a
  * clickable box on each side that reports changes through onChange. Each side box builds a
  * WrappedValueChanger from the current value, defaultValue, step, one bound (minValue on the left,
- * maxValue on the right) and a flag of 0 or 1.
+ * maxValue on the right) and a flag of 0 or 1. Once value has reached the bound of a side box, that
+ * box ignores clicks and its sign is greyed out.
  */
 package ui.overlay.keyboard
 
@@ -40,9 +41,12 @@
         Row(modifier= Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // With a step of zero or below, no side boxes are drawn and the field only displays.
             if(step>0) {
+                // A null value keeps the box active even if defaultValue equals the bound, so that
+                // a click can still replace null with an explicit value.
+                val canDecrease = value==null || value>minValue
                 Box(modifier= Modifier.fillMaxHeight().width(AppTheme.letterSize.keywordLetterSizing * AppTheme.scaling.factor)
-                    .clickable(onClick=remember(value, defaultValue, step, minValue, onChange) { WrappedValueChanger(value, defaultValue, step, minValue, onChange, 0) }::invoke), contentAlignment = Alignment.Center) {
-                    Text(text="÷", style=AppTheme.typography.keywords)
+                    .clickable(enabled=canDecrease, onClick=remember(value, defaultValue, step, minValue, onChange) { WrappedValueChanger(value, defaultValue, step, minValue, onChange, 0) }::invoke), contentAlignment = Alignment.Center) {
+                    Text(text="÷", color=if(canDecrease) Color.Unspecified else Color.Gray, style=AppTheme.typography.keywords)
                 }
             }
             Box(modifier= Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.Center) {
@@ -51,9 +55,11 @@
                 if(placeholder!=null && value==null) Text(text=placeholder, style=AppTheme.typography.keywords) else Text(text="${value ?: defaultValue} ${suffix ?: ""}", style=AppTheme.typography.keywords)
             }
             if(step>0) {
+                // Null stays active here for the same reason as on the left.
+                val canIncrease = value==null || value<maxValue
                 Box(modifier= Modifier.fillMaxHeight().width(AppTheme.letterSize.keywordLetterSizing * AppTheme.scaling.factor)
-                    .clickable(onClick=remember(value, defaultValue, step, maxValue, onChange) { WrappedValueChanger(value, defaultValue, step, maxValue, onChange, 1) }::invoke), contentAlignment = Alignment.Center) {
-                    Text(text="+", style=AppTheme.typography.keywords)
+                    .clickable(enabled=canIncrease, onClick=remember(value, defaultValue, step, maxValue, onChange) { WrappedValueChanger(value, defaultValue, step, maxValue, onChange, 1) }::invoke), contentAlignment = Alignment.Center) {
+                    Text(text="+", color=if(canIncrease) Color.Unspecified else Color.Gray, style=AppTheme.typography.keywords)
                 }
             }
         }
